When an album is moved, every photo and video leaves its old folder, but the folder itself stays on storage with nothing in it. Someone who moves albums regularly collects empty directories that show up in file managers and have to be cleaned up by hand. Once a move has finished, the old folder should disappear if the move left it empty. A folder that still holds anything, such as an item that could not be moved or a hidden file, must stay untouched. The system's standard folders, such as DCIM, Pictures, Movies, Download and Documents, must never be removed, even when empty.

For each item, the task copies the file with `FileUtils.copyFile(srcFile, desFile)` and then calls `FileUtils.deleteQuietly(srcFile)`. That call deletes one file and nothing above it. When the work is over, `onFinished` passes `movedItems` to `notifyMediaChanged` and `newItems` to `cacheMedia`, and neither the per-item code nor `onFinished` looks at the directory the files came from. The empty folder is therefore a direct result of moving file by file, and the cleanup has to happen at the level of the whole batch.

`onFinished` is the natural place for it. Checking after each item would also work in principle, but it would try to delete a directory that is normally still full for every item except the last. By the time `onFinished` runs, every item has probably been processed; the base class `MediaBatchTask` drives that order, so it is worth a quick check. If a run ended early, the items not yet moved would still be in the folder and would keep it in place anyway.

I could take the single folder from `albumItem.path`, but the files that really get deleted are located by each item's own path. I prefer to remember the parent of each `srcFile`, so the cleanup only ever considers folders this task has taken a file out of. `deleteQuietly` returns a boolean, which is ignored today. Recording the parent only when it returns true means that a folder whose files could not be deleted does not become a candidate on their account. A set is enough, because hundreds of items will usually share one parent.

For the removal itself, plain `File.delete` is the right tool. It does not delete a directory that has content, so there is no need to list the folder first and no gap between a check and a delete in which a new file could arrive. `FileUtils.deleteQuietly` is already used here, but on a directory it deletes recursively, and that would take skipped items and unrelated files with it. A false result from `File.delete` is an ordinary outcome here, so I do not treat it as an error.

Take an album at `/sdcard/DCIM/Trip` holding `a.jpg` and `b.jpg`, moved with `albumName` set to `Beach`. Today both sources are deleted and `/sdcard/DCIM/Trip` remains as an empty directory. With the cleanup, the set holds `/sdcard/DCIM/Trip` once, `delete` succeeds, and the directory is gone. If copying `b.jpg` throws an `IOException`, or the folder also contains `.nomedia`, the set still holds `/sdcard/DCIM/Trip` because of `a.jpg`, but `delete` returns false and the folder stays with its remaining content.

Standard folders need an exception. Photos can lie directly in `/sdcard/Pictures`, and moving them could leave that directory empty, yet other apps expect it to exist. I compare the folder's name with the `Environment` directory constants instead of comparing full paths, because a memory card can have its own `DCIM` under a different root. The price is that a nested album that happens to be called `Movies` is also kept when empty, which is the harmless direction to be wrong in.

If the recorded folders are nested, for example `/sdcard/DCIM/Trip` and `/sdcard/DCIM/Trip/Day1`, the parent cannot be deleted while the child still exists. Going through them by descending path length handles the child first, since a child's path is always longer than its parent's. The cleanup runs after both repository calls, so what they receive and their order stay the same. The constructor is also unchanged, and `DataSourceSync` can go on creating the task and calling `run()` as it does now.

Tests should use a temporary directory and pin down four cases: a fully moved album loses its folder, a folder with one leftover file keeps both the folder and that file, an emptied folder named `Pictures` survives, and two nested emptied folders both go, whichever was recorded first.

@@ -3,12 +3,14 @@
  * copied and the source deleted, then a MediaStore row is inserted, or the item's existing row is
  * updated when insert yields no Uri, and the app's DAO records are adjusted. processItem fills
  * newItems and movedItems for each item, and onFinished hands both lists to the repository, so
- * only items that got through every step are reported.
+ * only items that got through every step are reported. onFinished then removes the source folders
+ * that the move left empty, except for the system's standard folders.
  */
 package app.gallery.album.move
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.os.Environment
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns
 import android.util.Log
@@ -43,6 +45,10 @@
      * The original, pre-move items, passed to notifyMediaChanged in onFinished.
      */
     private val movedItems: MutableList<MediaItem> = ArrayList()
+    /**
+     * Folders that a source file was deleted from, cleaned up in onFinished.
+     */
+    private val sourceFolders: MutableSet<File> = LinkedHashSet()
 
     override fun onFinished() {
         if (movedItems.size > 0) {
@@ -50,6 +56,21 @@
         }
         if (newItems.size > 0) {
             dataSource.cacheMedia(newItems)
+        }
+        removeEmptySourceFolders()
+    }
+
+    /**
+     * Deletes the source folders that hold nothing any more. Standard folders are kept even when
+     * empty, because other apps expect them to exist.
+     */
+    private fun removeEmptySourceFolders() {
+        // Longest path first, so an emptied subfolder is gone before its parent is tried.
+        for (folder in sourceFolders.sortedByDescending { it.path.length }) {
+            if (folder.name in STANDARD_FOLDERS) continue
+            // File.delete does not remove a folder that still has content, so one with an item
+            // that was not moved or with a hidden file stays as it is.
+            folder.delete()
         }
     }
 
@@ -76,7 +97,9 @@
             // The source is deleted only after the copy succeeds, so a failed copy leaves the
             // original in place.
             FileUtils.copyFile(srcFile, desFile)
-            FileUtils.deleteQuietly(srcFile)
+            if (FileUtils.deleteQuietly(srcFile)) {
+                srcFile.parentFile?.let { sourceFolders.add(it) }
+            }
             val newMediaItem = mediaItem.copy()
             newMediaItem.bucketDisplayName = (albumName)
             newMediaItem.path = (desFilePath)
@@ -144,4 +167,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Folder names that are never removed. They are compared by name alone, so the standard
+         * folders of every storage volume are covered.
+         */
+        private val STANDARD_FOLDERS = setOf(
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS
+        )
+    }
 }
